VideoAdOptions can only switch streaming media types on or off all together, so an app whose player supports just some of them must request all or none. Let callers choose which streaming types are accepted and reject non-streaming types there. Existing switching must behave as before.

Media types start as progressive MP4 alone, and setStreamingEnabled is the only control over them. It takes one Boolean and collects every MediaTypeEntry whose deliveryType is DeliveryType.STREAMING, so the caller has no say in which entries are meant. An app whose player handles only one streaming format has to advertise formats it cannot play or give up streaming entirely. Filtering the result of getMediaTypeList does not help, because toList returns a copy, and GfpVideoAdScheduleManager receives the whole VideoAdOptions object through setVideoAdOptions.

I want setStreamingMediaTypes, which takes a collection and makes it the complete streaming selection. A per-type on/off setter would also work, but with it a caller could switch off progressive MP4 and end up with no accepted type at all. Limiting the new function to streaming entries avoids that question. It calls setStreamingEnabled(false) to clear the earlier selection and then adds the given types, so the existing function keeps its signature and its meaning.

Suppose MediaTypeEntry has two streaming entries, A and B. Starting from the default, setStreamingEnabled(true) makes getMediaTypeList return PROGRESSIVE_MP4, A, B, and today there is no call that yields only PROGRESSIVE_MP4 and B. With the new function, passing listOf(B) gives exactly that, whether or not streaming was enabled before. Passing an empty list after setStreamingEnabled(true) gives PROGRESSIVE_MP4 alone, the same as disabling streaming.

A non-streaming entry in the collection is a caller mistake, so require throws IllegalArgumentException. The check runs before anything is cleared, which means a rejected call leaves the previous selection intact. One consequence is that the full result of getMediaTypeList probably cannot be passed back in, since PROGRESSIVE_MP4 is presumably not a streaming entry. Tests should pin down replacement of an earlier selection, the empty collection, the order of the given types, and the unchanged state after a rejected call. The header comment describes only group switching, so it has to mention the finer choice too.

@@ -2,7 +2,8 @@
  * Mutable settings for a video ad request: accepted media types, autoplay, volume, bitrate,
  * timeout, ad position and player type, plus two deprecated player and UI container fields set
  * through their own setters. Media types start as progressive MP4 alone and are widened or
- * narrowed as a group by setStreamingEnabled.
+ * narrowed as a group by setStreamingEnabled, or have their streaming part chosen type by type
+ * through setStreamingMediaTypes.
  */
 package app.ads
 
@@ -68,6 +69,23 @@
      */
     fun getMediaTypeNames() = mediaTypes.map { it.mimeType }
     fun getMediaTypeList() = mediaTypes.toList()
+
+    /**
+     * Accepts exactly the given streaming types, in the given order, after the non-streaming ones.
+     * An empty collection has the same effect as disabling streaming.
+     *
+     * @throws IllegalArgumentException if any given type is not delivered by streaming; the
+     * accepted types then stay as they were.
+     */
+    fun setStreamingMediaTypes(streamingMediaTypes: Collection<MediaTypeEntry>) {
+        require(streamingMediaTypes.all { it.deliveryType == DeliveryType.STREAMING }) {
+            "Only streaming media types can be set: $streamingMediaTypes"
+        }
+        // Clears the earlier selection, so that the given types replace it.
+        setStreamingEnabled(false)
+        mediaTypes.addAll(streamingMediaTypes)
+    }
+
     fun setStreamingEnabled(enabled: Boolean) {
         val streamingMediaTypes =
             MediaTypeEntry.values().filter { it.deliveryType == DeliveryType.STREAMING }
